The bottom sheet for a post always stretches across the full width of the screen. On a tablet, or on a phone held in landscape, its short rows become very wide strips, which are awkward to read and to reach. On windows wider than 480 dp the sheet should stay 480 dp wide and sit centred at the bottom. On windows of 480 dp or less it should keep filling the width as it does now. The width must also follow a rotation or resize while the sheet is open, even if the activity is not recreated.

The layout of this sheet is decided in `onStart`. It takes the dialog's window, sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, writes the attributes back and calls `setGravity(Gravity.BOTTOM)`. Nothing there looks at how much room the window has, so the sheet is as wide as the screen on every device. That suits a phone in portrait, but it is wrong for a menu of a few short actions on anything much wider.

The width therefore has to depend on the current `Configuration`. Its `screenWidthDp` gives the width available to the app, and in split screen that is the app's share and not the whole display. If that value is at most 480, I keep `MATCH_PARENT`. Above it, the width becomes 480 dp converted to pixels. I choose 480 because ordinary phones in portrait are narrower than that, so they keep the present layout, while phones in landscape and tablets usually exceed it.

Take a phone that is 411 dp wide in portrait at 420 dpi. Today it gets `MATCH_PARENT`, and under the new rule it still does, because 411 is not above 480. Turn it to landscape with 891 dp available and the present lines still give `MATCH_PARENT`, which is about 2339 pixels. The new rule gives 480 * 420 / 160, which is 1260 pixels. A tablet with 800 dp at 320 dpi goes from 1600 pixels to 960. At exactly 480 dp the sheet still fills the width, and at 481 dp the limit applies, so there is no visible jump at the boundary.

I keep `MATCH_PARENT` for the narrow case instead of always computing a pixel width as the smaller of the two values. The window manager then goes on resolving the full width itself, as it does today, and rounding from dp to pixels cannot leave a thin gap at one side. It also covers a configuration whose width is undefined, because that value is 0 and falls on the narrow side. For the conversion I use `densityDpi` from the same `Configuration` object, so that the width and the density always describe the same state. Integer arithmetic is enough, since 480 is a multiple of `DisplayMetrics.DENSITY_DEFAULT`, which is 160.

Computing the width only in `onStart` would leave a gap. If the activity handles orientation or size changes itself, the fragment and its dialog survive the change and `onStart` does not run again. A sheet opened in landscape would then keep its 1260 pixels in portrait, where the phone above is only about 1079 pixels wide. So I also override `onConfigurationChanged` and apply the same layout with the `newConfig` it receives. Both callbacks go through one helper, which keeps the `dialog?.window?.let` check, so a configuration change that arrives while there is no dialog does nothing.

Position needs a small adjustment as well. With full width, the horizontal gravity has no effect, and the present call names only `Gravity.BOTTOM`. Once the sheet can be narrower than the window, I want its centring to be stated in the code, so the call becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. In the narrow case this changes nothing on screen.

An alternative would be a dimension resource with a variant for wide screens, but the rule is a single threshold used by this one sheet, and a constant next to the code keeps it in one place. `PostDetailFragment` creates the dialog with the constructor that takes no arguments, and that keeps working, because the width comes from the configuration and needs no new argument. The one new thing a user may notice on wide windows is that the screen behind the sheet shows on both sides of it, and a touch there probably closes the sheet, as a touch above it does.

A test should pin down the window's `attributes.width` after `onStart` for 411, 480, 481 and 891 dp, expecting `MATCH_PARENT` for the first two and the 480 dp equivalent in pixels for the others. A second test should call `onConfigurationChanged` on a started fragment, going from wide to narrow and back, and check that the width follows each time. The gravity is worth one assertion too. How the rows look at 480 dp still has to be checked on a device, because that depends on the layout and on the dialog theme.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,9 @@
  * Bottom action sheet for the post itself (arguments postId, userId of its author): reply, copy,
  * and delete for one's own post or report for another's. The choice goes back to the parent
  * fragment as a fragment result (CommentMenuClickListener3).
+ *
+ * The sheet fills the width of a window up to MAX_SHEET_WIDTH_DP wide. In a wider one, such as a
+ * tablet or a phone in landscape, it keeps that width and sits centred at the bottom.
  */
 class PostBottomDialogFragment : DialogFragment() {
 
@@ -47,12 +52,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width at the bottom of the screen.
+        applySheetLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, and onStart does not
+        // run again.
+        applySheetLayout(newConfig)
+    }
+
+    /** The window width for the sheet: MATCH_PARENT, or the limit in pixels if there is more room. */
+    private fun sheetWidth(config: Configuration): Int {
+        // An undefined screenWidthDp is 0 and so gives the full width.
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_SHEET_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /** Puts the sheet at the bottom of the screen, in the width that suits [config]. */
+    private fun applySheetLayout(config: Configuration) {
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = sheetWidth(config)
             window.attributes = params
-            window.setGravity(Gravity.BOTTOM)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -70,4 +95,9 @@
         (binding.message as View).setOnClickListener(CommentMenuClickListener3(this, 1))
         (binding.homeButtonText as View).setOnClickListener(CommentMenuClickListener3(this, 2))
     }
+
+    companion object {
+        /** Widest the sheet gets, in dp; phones in portrait are normally narrower. */
+        private const val MAX_SHEET_WIDTH_DP = 480
+    }
 }
